The search screen carries two full copies of the reply-parsing code: the background-thread load used after returning from the viewer, and the callback behind every search load. Each one is about ninety lines that turn flag, imgList, appraisal counts, user and tags into DataItem objects. The search request (endpoint, keyword, offset) is also built three times over. A change to the reply format now has to be made twice and kept identical by hand. The parsing and the request building should each exist once. Message codes, parameters and handler behaviour must stay exactly as they are.

The activity loads data in two ways. The two-argument getData hands a parameter list to HttpService and registers an anonymous onLoadDataListener. That listener parses the JSON reply and posts message code 4, 1, 2 or -1 to the handler. The one-argument getData starts a Thread, posts to a bare URL with HttpClientPost, and then parses the reply with a second, line-for-line copy of the same logic. It reads the same flag values, the same imgList fields, the same optional appriseTypeModel block, the same "null" user check and the same tag loop with Float.parseFloat on x and y. Only onActivityResult uses it, for request code 11.

Two copies of about ninety lines of field-by-field JSON reading will drift apart sooner or later. If the server renames tagDetail or adds a field to DataItem, someone has to find and fix both blocks, and nothing forces them to match. The thread copy also keeps comments the listener copy lacks, so the two already differ in how they read even though they behave the same.

The request side has a smaller version of the same problem. onRefresh, onLoadMore and init each build the searchRelatedImg.action URL from R.string.BASE_URL, create an ArrayList of NameValuePair, add "keywords" with keyWords, add "indexStart", and call getData. Only the offset differs: "0" for refresh and the first load, and String.valueOf(mDataItemList.size()) for load-more.

For the parsing, the obvious move is a private method that takes the reply string and posts the message. But the listener body sits inside getData at four tabs of indentation. Moving it into a method at class level means re-indenting all of it, and a separate helper means deleting both copies and writing a third. What the code already offers is cheaper. The listener is the parser, and it does not care who calls it. If getData builds it through a small factory method that returns new HttpService.onLoadDataListener() { ... }, the return statement sits at the same indentation as the current setLoadDataListener call, so the body stays where it is. Only the opening line and the closing "});" change, and the latter becomes "};". The thread version can then ask the factory for a listener and call onLoadDataResult on it with the downloaded string. I pass 0 as the result type, since the body works from resultData alone.

I considered sending the code 11 reload through the two-argument getData with an empty parameter list, which would remove the thread entirely. I reject that. HttpService is built with the activity as its context and uses startPostParams, while the thread uses HttpClientPost.post(url) with the query string in the URL. Those are probably not interchangeable on the wire or in what the user sees, so the fetch path for code 11 stays as it is and only the parsing is shared.

Exception handling needs the most care. The old thread code nests two try blocks. The inner one catches any Exception, prints it and sends -1, and the outer one only prints. The listener catches only JSONException, prints it and sends -1 itself. So in the new thread body I keep one try around the fetch and the listener call, and its catch of Exception prints and sends -1. A JSONException is handled inside the listener, which sends -1 once and returns normally, so the thread's catch does not fire and no second message goes out. Anything else the listener lets escape reaches the thread's catch and becomes -1, as before. That covers a NumberFormatException from Float.parseFloat, a failure inside HttpClientPost.post, or a runtime error. The outer catch that only printed could never do anything useful, so it goes away.

A concrete case: the code 11 reload returns a reply whose flag is "true" but one tag has x set to "abc". Today the thread's inner catch sees the NumberFormatException and sends -1. After the change, the listener's catch of JSONException does not match, the exception propagates out of onLoadDataResult, and the thread's catch sends -1. The handler gets the same single -1, shows the same toast, closes the indicator and clears isRefreshing.

A second case: the reply is {"flag":"none"}. Today the thread sends 4 and returns. After the change, the listener sends 4 and returns normally, so the thread finishes without reaching its catch. One message, code 4, in both versions. A blank or null reply gives -1 in both, because the listener has the same check on data being non-null and non-blank.

Threading does not change. The listener now runs on the background thread for the code 11 path. It only builds local lists and calls handler.sendEmptyMessage or handler.sendMessage, which is exactly what the thread copy did there. mDataItemList and the views are still touched only on the main thread.

For the request side, a private method that takes the start offset as an int builds the URL and the parameter list and calls the two-argument getData. The call sites shrink to the offset they mean. onRefresh and init pass 0, and onLoadMore passes mDataItemList.size(). The parameter is sent as String.valueOf(indexStart), so 0 still goes out as "0", and with 20 items held load-more still sends "20". keyWords is read at call time, as before, and init still reads it from the intent before the first request, so the ordering comment in init stays true. The comments about refresh restarting at offset 0 and about the load-more offset stay next to their calls, where they still describe what happens.

The comments have to follow the code. The javadoc on the two-argument getData says it parses with the same handling as the thread-based version. That becomes a note that it uses the shared listener. The comment on the one-argument getData should say that it hands its reply to that listener. The comments describing each flag-to-code mapping live only in the thread copy, so I move their substance into the factory's javadoc: 4 for "none", 1 with the parsed list for "true", 2 for any other flag, and -1 for a blank reply or malformed JSON. The comment that the listener is registered after startPostParams stays, since that ordering does not change.

Nothing public changes shape. Both getData signatures, the handler field, findByImgId and onActivityResult keep their names and behaviour. The adapter opens this activity with an Intent, and a test starts it with an intent carrying the keyword. Both go through onCreate and init exactly as before. The imports all stay in use: JSONException is still caught in the listener, and HttpClientPost is still called by the thread.

A test should pin down that each flag value gives the same code on both load paths. It should also check that a tag with a non-numeric x yields a single -1 rather than two messages, that a load-more with N items sends indexStart equal to N, and that refresh and the first load send "0" with the intent's keyword.

@@ -108,11 +108,7 @@
 				isRefreshing = true;
 				// A refresh always restarts from offset 0, and the flag set above makes the
 				// handler discard the old items.
-				String urlString = getResources().getString(R.string.BASE_URL)+"searchRelatedImg.action";
-				ArrayList<NameValuePair> paramsArrayList = new ArrayList<NameValuePair>();
-				paramsArrayList.add(new BasicNameValuePair("keywords", keyWords));
-				paramsArrayList.add(new BasicNameValuePair("indexStart", "0"));
-				getData(urlString,paramsArrayList);
+				searchFrom(0);
 			}
 		});
 
@@ -124,13 +120,9 @@
 				// With an empty list there is no offset to page from, so the footer is closed and
 				// a no-more-data toast is shown instead of sending a request.
 				if (mDataItemList.size() > 0) {
-					String urlString = getResources().getString(R.string.BASE_URL)+"searchRelatedImg.action";
-					ArrayList<NameValuePair> paramsArrayList = new ArrayList<NameValuePair>();
-					paramsArrayList.add(new BasicNameValuePair("keywords", keyWords));
 					// The offset is the number of items already held; with 20 items loaded, the
 					// server is asked for results starting at 20.
-					paramsArrayList.add(new BasicNameValuePair("indexStart", String.valueOf(mDataItemList.size())));
-					getData(urlString,paramsArrayList);
+					searchFrom(mDataItemList.size());
 				} else {
 					msg_list.onLoadMoreComplete();
 					Toast.makeText(SearchActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
@@ -149,12 +141,19 @@
 		// Must be read before the first request below, since that request sends this value.
 		keyWords=getIntent().getStringExtra("keyWords");
 		// 首次进入加载
+		// The first load leaves isRefreshing false, so the handler appends the results to the
+		// still-empty list.
+		searchFrom(0);
+	}
+
+	/**
+	 * Posts the current keyWords and the given start offset to the search endpoint.
+	 */
+	private void searchFrom(int indexStart) {
 		String urlString = getResources().getString(R.string.BASE_URL)+"searchRelatedImg.action";
 		ArrayList<NameValuePair> paramsArrayList = new ArrayList<NameValuePair>();
 		paramsArrayList.add(new BasicNameValuePair("keywords", keyWords));
-		paramsArrayList.add(new BasicNameValuePair("indexStart", "0"));
-		// The first load leaves isRefreshing false, so the handler appends the results to the
-		// still-empty list.
+		paramsArrayList.add(new BasicNameValuePair("indexStart", String.valueOf(indexStart)));
 		getData(urlString,paramsArrayList);
 	}
 
@@ -164,121 +163,21 @@
 	 * @param url
 	 */
 	private void getData(final String url) {
-		// Fetches on a new background thread and reports through the same message codes as the
-		// two-argument getData; only onActivityResult calls it.
+		// Fetches on a new background thread and hands the reply to the same result listener as
+		// the two-argument getData, so both report through identical message codes; only
+		// onActivityResult calls it.
 		Thread mThread = new Thread() {
 
 			@Override
 			public void run() {
 				try {
-					try {
-						String data = HttpClientPost.post(url);
-
-						// A null or blank reply is reported as code -1.
-						if (data != null && !data.trim().equals("")) {
-							JSONObject object = new JSONObject(data);
-							String flag = object.getString("flag");
-							Message msg;
-							// The flag "none" maps to code 4, "true" to parsed data with code 1,
-							// and any other value to code 2.
-							if (flag.trim().equals("none")) {
-								handler.sendEmptyMessage(4);
-								return;
-							} else if (flag.trim().equals("true")) {
-								JSONArray imgArray = object
-										.getJSONArray("imgList");
-								List<DataItem> dataList = new ArrayList<DataItem>();
-								for (int i = 0; i < imgArray.length(); i++) {
-									JSONObject jo = imgArray.getJSONObject(i);
-									DataItem dataItem = new DataItem();
-									dataItem.setImgId(jo.getInt("imgId"));
-									dataItem.setImgUrl(jo.getString("imgUrl"));
-
-									JSONObject appriseJo;
-									// The appraisal counts are optional; if the object or any
-									// count is missing, the remaining counts stay unset and the
-									// item is still kept.
-									try {
-										appriseJo = jo
-												.getJSONObject("appriseTypeModel");
-										dataItem.setHappyEmotionCount(appriseJo
-												.getInt("smileTypeCount"));
-										dataItem.setAngryEmotionCount(appriseJo
-												.getInt("angerTypeCount"));
-										dataItem.setSurprisedEmotionCount(appriseJo
-												.getInt("surpriseTypeCount"));
-										dataItem.setCommentCount(appriseJo
-												.getInt("imgCommentCount"));
-									} catch (Exception e) {
-										// 评价统计缺失时忽略
-									}
-
-									String author = jo.getString("user");
-									JSONObject joUser;
-									// For a JSON null, getString returns the text "null", so user
-									// fields are read only when a real user object is present.
-									if (author != null && !author.equals("null")) {
-										joUser = jo.getJSONObject("user");
-										if (joUser != null
-												&& !joUser.toString().equals(
-														"null")) {
-											dataItem.setUserName(joUser
-													.getString("nickName"));
-											dataItem.setUserId(joUser
-													.getString("id"));
-											dataItem.setUserFaceUrl(joUser
-													.getString("faceUrl"));
-										}
-									}
-									ArrayList<Tag> tagList = new ArrayList<Tag>();
-
-									JSONArray tagArray;
-									JSONObject tagJo;
-									tagArray = jo.getJSONArray("tagList");
-									for (int j = 0; j < tagArray.length(); j++) {
-										tagJo = tagArray.getJSONObject(j);
-										Tag tag = new Tag();
-										tag.setId(tagJo.getInt("tagId"));
-										tag.setPath(tagJo.getString("voiceUrl"));
-										tag.setTagText(tagJo
-												.getString("tagDetail"));
-										tag.setType(tagJo.getInt("tagType"));
-										// x and y arrive as strings and are parsed to floats here.
-										tag.setX(Float.parseFloat(tagJo
-												.getString("x")));
-										tag.setY(Float.parseFloat(tagJo
-												.getString("y")));
-										tag.setSide(tagJo.getInt("side"));
-										tag.setImgPreUrl(tagJo.getString("url"));
-
-										tagList.add(tag);
-									}
-									dataItem.setTagList(tagList);
-									dataList.add(dataItem);
-								}
-								msg = new Message();
-								msg.what = 1;
-								msg.obj = dataList;
-								handler.sendMessage(msg);
-								return;
-							} else {
-								handler.sendEmptyMessage(2);
-								return;
-							}
-						} else {
-							handler.sendEmptyMessage(-1);
-							return;
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Any failure while fetching or parsing, including a missing required key,
-						// is reported as code -1, so the handler still closes the loading state.
-						handler.sendEmptyMessage(-1);
-						return;
-					}
+					String data = HttpClientPost.post(url);
+					createResultListener().onLoadDataResult(data, 0);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Any failure while fetching or parsing that the listener does not report
+					// itself is sent as code -1, so the handler still closes the loading state.
+					handler.sendEmptyMessage(-1);
 				}
 			}
 		};
@@ -288,15 +187,24 @@
 	
 	
 	/**
-	 * Sends the parameters through HttpService and parses the reply in its callback, with the same
-	 * JSON handling and message codes as the thread-based version. Every list load in this class
-	 * goes through here.
+	 * Sends the parameters through HttpService and parses the reply with the shared result
+	 * listener. Every list load in this class goes through here.
 	 */
 	public void getData(String url,ArrayList<NameValuePair> params) {
 		HttpService tHttpService = new HttpService(this,params,url);
 		tHttpService.startPostParams();
 		// The listener is registered after startPostParams is called.
-		tHttpService.setLoadDataListener(new HttpService.onLoadDataListener() {
+		tHttpService.setLoadDataListener(createResultListener());
+	}
+
+	/**
+	 * Builds the listener that parses a JSON reply into DataItem objects with their tags and
+	 * reports the outcome to the handler: code 4 for flag "none", 1 with the parsed list for
+	 * "true", 2 for any other flag, and -1 for a blank reply or malformed JSON. Both getData
+	 * variants use it, so the parsing lives in one place.
+	 */
+	private HttpService.onLoadDataListener createResultListener() {
+		return new HttpService.onLoadDataListener() {
 			@Override
 			public void onLoadDataResult(String resultData, int resultType) {
 				try {
@@ -389,7 +297,7 @@
 					handler.sendEmptyMessage(-1);
 				}
 			}
-		});
+		};
 	}
 
 	/**
